Comparing two JSON trees with excluded keys only honours the exclusions at the top level. An excluded key inside a nested object, or inside an object held in an array, still makes the trees count as different. The comparison also answers only yes or no, so a caller cannot learn which part of a style or document changed.

Exclusions should apply at every depth. Callers should also be able to get every place where two trees differ, with its path and both values, consistent with the yes/no answer. Comparisons without exclusions must keep their results.

The comparison code works as a mutual recursion. compareJsonElement hands objects to compareJsonObject and arrays to compareJsonArray, and both call back into compareJsonElement for each child. The set of excluded keys enters at the top, and it should travel with that recursion. At the moment it does not, and the reason is easy to miss because every call compiles.

The cause is the default value of excludeKeys on compareJsonElement. In compareJsonObject, the loop skips an excluded jsonKey correctly, but then compares the two values with compareJsonElement(jsonObject1[jsonKey], jsonObject2[jsonKey]) and omits the third argument. The default is an empty set, so the exclusions are lost one level down. The comment above compareJsonObject says that they are passed down and apply to nested objects, so the code breaks its own stated contract.

Arrays lose the set in a different way. The array branch of compareJsonElement calls compareJsonArray with only the two arrays, and compareJsonArray has no parameter that could receive the set. Its comment even states that objects inside the arrays are compared with no excluded keys. That may once have been a deliberate limit, but it makes little sense to ignore an identifier in an object and then trip over the same identifier because the object sits in a list.

A concrete input shows the effect. I take {"id":1,"border":{"id":5,"w":2}} and {"id":2,"border":{"id":6,"w":2}} with excludeKeys containing "id". Today the outer id is skipped, the two border objects are then compared with an empty exclusion set, 5 and 6 differ, and the result is false. With the set passed along, the inner id is skipped as well, w is 2 on both sides, and the result is true.

The second gap is that the answer is a bare Boolean. When two trees are unequal, the caller knows nothing about where, and would have to write its own walk to find out. Such a walk would have to repeat the rules for exclusions, array order and mismatched types, and it would easily drift away from the rules here. The walk therefore belongs next to the comparison, which is why I treat the two needs as one piece of work: a list of differences is only useful if it agrees with the yes/no answer, and that requires exclusions to mean the same thing at every level.

For the exclusions I give compareJsonArray an excludeKeys parameter that defaults to emptySet(), so any existing two-argument call still compiles and behaves as it does now. The array branch then passes its set to compareJsonArray, which passes it on for each element, and compareJsonObject passes it on for each value. I considered stripping the excluded keys from both trees before comparing them, but that would copy whole trees just to ignore a few keys, and the recursion already has the right shape.

For the report I add findJsonDifferences, which returns a list of JsonDifference values. Each one carries a path, the value in the first tree and the value in the second. I keep the path as a List<String> of keys and array indices instead of a joined string. A key may itself contain a dot or a slash, so a joined path would need an escaping rule that every reader has to know. An empty list then naturally stands for the root.

Absence needs care, because JSON has its own null. In JsonDifference a Kotlin null means that the place does not exist in that tree, while an explicit null in the document is held as JsonNull. The kind property is derived from this: Added when first is null, Removed when second is null, and Changed otherwise. Because it is computed from the two values and not stored separately, it cannot contradict them. Comparing {"a":null} with {} therefore gives Removed for a, with JsonNull as the first value.

The walk visits the keys of the first object in order and then the keys that only the second object has, which makes the order of the list predictable. Excluded keys are skipped before anything is recorded, so they appear neither as changes nor as additions or removals. When both sides are objects or both are arrays, the walk goes deeper. Everything else is settled by compareJsonElement itself, so primitives follow exactly the same rule as in the Boolean comparison, and an object against an array yields one entry at that path.

Arrays of different lengths are one case where the report does more than the comparison. compareJsonArray returns false as soon as the sizes differ, and that stays. The report walks up to the longer size, compares the shared positions pairwise, and records the surplus items as Added or Removed. It compares by position and does not try to align moved or inserted items, because order already matters in compareJsonArray. An item inserted at the front can therefore show up as a change at every later index, and the comment says so.

As an example, I take {"a":1,"runs":[{"s":1},{"s":2}]} as the first tree and {"runs":[{"s":1},{"s":3},{"s":4}]} as the second. The comparison answers false today and keeps doing so. The report gives three entries: path [a] as Removed with the value 1, path [runs, 1, s] as Changed from 2 to 3, and path [runs, 2] as Added with {"s":4}.

It would be tempting to define compareJsonElement as an empty list of differences, so that only one walk exists. I decide against that, because the Boolean path stops at the first mismatch, as the break in compareJsonArray and the early return in compareJsonObject show, while the report must visit the whole tree. Equality checks that run during rendering should not pay for building paths that nobody reads. The price is two walks that have to agree, and sharing the decision on leaf values keeps most of that risk small.

The visible change in results is limited to comparisons that pass a non-empty excludeKeys. Some of those that return false today return true afterwards, when an excluded key at a deeper level was the only difference. The border comparisons in HtmlUtil pass only two elements, so they run with an empty set and get the same answers. ZDocModelManager also calls compareJsonElement, and whether it passes exclusions still has to be checked. If it does, ignoring those keys at depth is probably what it wants, since that is what the comment on compareJsonObject promises.

Tests should pin the nested case and the array case with an excluded key that differs, and also one where the excluded key exists on only one side at depth. They should check that the same inputs without exclusions still come out unequal. For the report, I would test the example above including its order, an object against an array at the same key, an explicit null against a missing key, and different roots that give an empty path. The most valuable check is a consistency test: over a set of tree pairs and exclusion sets, findJsonDifferences is empty exactly when compareJsonElement returns true.

@@ -5,7 +5,8 @@
  * ArrayMergeMode. mergeObjects folds several objects left to right and keeps existing values over
  * nulls. mergeStylesUsingMap overlays one style object on another. Comparison starts at
  * compareJsonElement and runs through compareJsonArray and compareJsonObject, which call back into
- * it for each child, while excludeKeys skips chosen object keys.
+ * it for each child, while excludeKeys skips chosen object keys at every depth.
+ * findJsonDifferences walks two trees under the same rules and lists each place where they differ.
  */
 package com.zoho.writer.utils
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Tells how a place differs between two compared trees: Added exists only in the second tree,
+     * Removed exists only in the first, and Changed exists in both with different values.
+     */
+    enum class DifferenceKind {
+        Added, Removed, Changed
+    }
+
+    /**
+     * One place where two compared trees differ. The path lists the object keys and array indices
+     * from the root down, so an empty path is the root itself. A null side means that the place is
+     * absent from that tree, while an explicit null in the document is held as JsonNull.
+     */
+    data class JsonDifference(
+        val path: List<String>,
+        val first: JsonElement?,
+        val second: JsonElement?,
+    ) {
+        val kind: DifferenceKind
+            get() = when {
+                first == null -> DifferenceKind.Added
+                second == null -> DifferenceKind.Removed
+                else -> DifferenceKind.Changed
+            }
+    }
+
+    /**
      * Only two objects or two arrays can be merged; two primitives, or an object against an array,
      * throw. A new element is built and returned, and neither input is changed.
      */
@@ -237,10 +264,14 @@
 
     /**
      * The arrays are equal only with the same size and pairwise equal elements in the same order,
-     * and the loop stops at the first mismatch. Objects inside the arrays are compared with no
-     * excluded keys.
-     */
-    fun compareJsonArray(jsonArray1: JsonArray, jsonArray2: JsonArray): Boolean {
+     * and the loop stops at the first mismatch. The excluded keys are ignored in every object
+     * inside the arrays, however deep it is nested.
+     */
+    fun compareJsonArray(
+        jsonArray1: JsonArray,
+        jsonArray2: JsonArray,
+        excludeKeys: Set<String> = emptySet()
+    ): Boolean {
 
         if(jsonArray1.size != jsonArray2.size){
             return false
@@ -248,7 +279,7 @@
         var isArraysEqual = true
 
         for (index in 0 until  jsonArray1.size){
-            val isElementEqual = compareJsonElement(jsonArray1[index], jsonArray2[index])
+            val isElementEqual = compareJsonElement(jsonArray1[index], jsonArray2[index], excludeKeys)
             if(!isElementEqual) {
                 isArraysEqual = false
                 break
@@ -286,7 +317,7 @@
     /**
      * Two objects are equal when, ignoring excludeKeys, they have the same key set and every
      * remaining key maps to equal values. The exclusions are passed down, so they also apply to
-     * nested objects.
+     * nested objects and to objects inside arrays.
      */
     fun compareJsonObject(jsonObject1 : JsonObject, jsonObject2: JsonObject, excludeKeys: Set<String>): Boolean {
 
@@ -303,7 +334,7 @@
         for(jsonKey in jsonObject1.keys.distinct()){
             if(excludeKeys.contains(jsonKey))
                 continue
-            val isEqual = compareJsonElement(jsonObject1[jsonKey], jsonObject2[jsonKey])
+            val isEqual = compareJsonElement(jsonObject1[jsonKey], jsonObject2[jsonKey], excludeKeys)
             if(!isEqual)
                 return false
         }
@@ -349,7 +380,7 @@
                 }
             }
             (jsonElement1 is JsonArray && jsonElement2 is JsonArray) -> {
-                compareJsonArray(jsonElement1, jsonElement2)
+                compareJsonArray(jsonElement1, jsonElement2, excludeKeys)
             }
             (jsonElement1 is JsonObject && jsonElement2 is JsonObject) -> {
                 val isJsonEqual = compareJsonObject(jsonElement1, jsonElement2, excludeKeys)
@@ -362,6 +393,84 @@
         }
 
     }
+
+    /**
+     * Lists every place where the two trees differ, leaving out excludeKeys at every depth. The
+     * list is empty exactly when compareJsonElement returns true for the same arguments. Unlike
+     * that function, this one always walks both trees to the end.
+     * Example: {a:1,b:[1,2]} and {b:[1,3,4]} give a Removed, b/1 Changed and b/2 Added.
+     */
+    fun findJsonDifferences(
+        jsonElement1: JsonElement,
+        jsonElement2: JsonElement,
+        excludeKeys: Set<String> = emptySet()
+    ): List<JsonDifference> {
+        val differences = arrayListOf<JsonDifference>()
+        collectDifferences(jsonElement1, jsonElement2, excludeKeys, emptyList(), differences)
+        return differences
+    }
+
+    private fun collectDifferences(
+        jsonElement1: JsonElement?,
+        jsonElement2: JsonElement?,
+        excludeKeys: Set<String>,
+        path: List<String>,
+        differences: MutableList<JsonDifference>
+    ) {
+        when {
+            (jsonElement1 is JsonObject && jsonElement2 is JsonObject) -> {
+                collectObjectDifferences(jsonElement1, jsonElement2, excludeKeys, path, differences)
+            }
+            (jsonElement1 is JsonArray && jsonElement2 is JsonArray) -> {
+                collectArrayDifferences(jsonElement1, jsonElement2, excludeKeys, path, differences)
+            }
+            // Primitives, mixed types and places missing on one side end here.
+            // compareJsonElement returns false when either side is null.
+            !compareJsonElement(jsonElement1, jsonElement2, excludeKeys) -> {
+                differences.add(JsonDifference(path, jsonElement1, jsonElement2))
+            }
+        }
+    }
+
+    /**
+     * Visits the keys of the first object in order, then the keys that only the second one has.
+     */
+    private fun collectObjectDifferences(
+        jsonObject1: JsonObject,
+        jsonObject2: JsonObject,
+        excludeKeys: Set<String>,
+        path: List<String>,
+        differences: MutableList<JsonDifference>
+    ) {
+        for(jsonKey in jsonObject1.keys + jsonObject2.keys){
+            if(excludeKeys.contains(jsonKey))
+                continue
+            collectDifferences(jsonObject1[jsonKey], jsonObject2[jsonKey], excludeKeys, path + jsonKey, differences)
+        }
+    }
+
+    /**
+     * Compares by position only, so an item inserted at the front can show up as a change at every
+     * later index. Items beyond the end of the shorter array are reported as Added or Removed.
+     */
+    private fun collectArrayDifferences(
+        jsonArray1: JsonArray,
+        jsonArray2: JsonArray,
+        excludeKeys: Set<String>,
+        path: List<String>,
+        differences: MutableList<JsonDifference>
+    ) {
+        for (index in 0 until maxOf(jsonArray1.size, jsonArray2.size)){
+            collectDifferences(
+                jsonArray1.getOrNull(index),
+                jsonArray2.getOrNull(index),
+                excludeKeys,
+                path + index.toString(),
+                differences
+            )
+        }
+    }
+
     /**
      * Decodes the text into a DocData with the shared lenient Json; malformed or mismatched input
      * throws.
